The profile screen fails silently. If the "profileId" extra is missing, it still asks the server for profile "0". If the server answers with "error" true, or the reply is missing a field, the name views keep their layout text with no message, so a placeholder can pass for a real profile. A malformed reply can even leave a real full name next to a placeholder username. Whenever the profile cannot be shown, whether offline, without an id, on an error reply or on a failed request, the views should be blank and the user should be told.

Today onCreate reads the id with getLongExtra("profileId", 0) and only checks connectivity before calling loadProfile. A missing extra is not caught, so the request goes out with profileId "0". The server has no such profile and will most likely answer with "error" true. In onResponse that case only skips the block that fills the views. Nothing else happens, so the screen keeps whatever text the layout put in fullname and username and says nothing.

The JSON path has the same silence. If getBoolean or getString throws, the catch only prints a stack trace. Take a reply of error false with "fullname" set to "Ann Lee" and no "username" key. It fills fullname with "Ann Lee" and then throws on the username lookup, so the screen shows a real name above the layout's placeholder username. That mix is worse than showing nothing. The offline branch and onErrorResponse do show a toast, but they too leave the layout text where it is.

The common thread is that every failure path decides on its own what the user sees, and most decide nothing. I want one small method in the activity, showLoadFailure, that every failure path calls. It sets both views to null, which TextView treats as empty text, and shows the toast the screen already uses. The offline branch and the error listener already show that toast, so they only gain the clearing. A missing id, an error reply and a parse failure gain both. I keep the helper package-private and non-public, because nothing outside the activity needs it.

For the message I reuse R.string.msg_network_error. It is the one string this screen already shows for failures. Adding a new resource would reach beyond this class, and the user-facing meaning, that the profile could not be loaded, is close enough. Putting different wording on each path would be a separate decision.

For the missing id, I considered finishing the activity instead. I decided against it, because that would change what callers get. The Robolectric test builds the activity with an intent and then reads it back, and an activity that finishes itself during setup is a different outcome. Keeping the activity open with blank views and a toast is the smallest change that stops the pointless request. I treat exactly 0 as "no id", since that is the default the extra lookup falls back to. I do not guess at other invalid values.

In onCreate the order of checks matters. The id check comes first, so a missing extra never sends a request, even when the device is connected. Only when an id is present does connectivity decide between loadProfile and the failure path. In onResponse an else branch handles "error" true, and the catch calls the helper after printing the trace. Because the helper clears both views, a parse failure halfway through filling them no longer leaves half a profile on screen. onErrorResponse simply delegates to the helper instead of building its own toast.

Some comments become false and need rewording. The one on the extra says the request still goes out with "0". The one in onResponse says an error reply leaves the layout text and shows no message. The header says only that offline shows a toast. I correct all three. The getParams comment about accountId "0" while signed out is a separate matter that this work does not touch, so it stays.

Here are two concrete runs. First, an intent with no extra on a connected device. Today it queues a POST with profileId "0", and on an error reply the screen keeps its layout text silently. Afterwards no request is queued, both views are empty, and the network-error toast appears. Second, profileId 42 with a reply of {"error":true}. Today nothing changes on screen. Afterwards the views are cleared and the toast shows. A well-formed reply with error false still sets fullname and "@" plus the username exactly as before, so the success path is unchanged.

A test should pin both new cases and the success path. It should check that an activity built without the extra ends with empty fullname and username and adds nothing to the request queue. It should check that a reply with "error" true and a reply missing "username" both end with empty views rather than layout text. It should also check that a normal reply still shows the full name and the "@"-prefixed username. A late callback after the activity is gone is a separate lifecycle concern that this work does not try to address.

@@ -1,7 +1,8 @@
 /*
  * Loads one profile by id from the server and fills in the full-name and username views. The id
  * comes from the intent, and the request sends it along with the session App kept at sign-in. When
- * offline nothing is requested and a toast shows instead.
+ * offline or without an id nothing is requested; then, and whenever the load fails, both views are
+ * cleared and a toast shows instead.
  */
 package com.rensaro.datingapps;
 
@@ -34,15 +35,25 @@
 
         fullname = (TextView) findViewById(R.id.fullname);
         username = (TextView) findViewById(R.id.username);
-        // If the extra is absent this is 0, and the request still goes out with profileId "0".
+        // If the extra is absent this is 0; there is no profile to ask for, so nothing is requested.
         profileId = getIntent().getLongExtra("profileId", 0);
 
-        if (App.getInstance().isConnected()) {
+        if (profileId == 0) {
+            showLoadFailure();
+        } else if (App.getInstance().isConnected()) {
             // Runs on every creation, so a recreated activity asks the server again.
             loadProfile();
         } else {
-            Toast.makeText(this, getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
+    }
+
+    // Used whenever the profile cannot be shown: clears the layout text so it cannot pass for
+    // profile data, and tells the user.
+    void showLoadFailure() {
+        fullname.setText(null);
+        username.setText(null);
+        Toast.makeText(this, getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
     }
 
     public void loadProfile() {
@@ -51,23 +62,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // On a reply with "error" true, the views keep their layout text and
-                            // no message is shown.
+                            // On a reply with "error" true, or one that cannot be read, both views
+                            // are cleared and the failure toast is shown.
                             if (!response.getBoolean("error")) {
                                 fullname.setText(response.getString("fullname"));
                                 // The server sends the bare name, and the @ is added here, just as
                                 // ReferralAdapter does for list rows.
                                 username.setText("@" + response.getString("username"));
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Also clears a full name that was set before a later field failed.
+                            showLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(ProfileActivity.this, getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }) {
             @Override
